The payout-details screen stays fully editable while its requests to the sales server are in flight. When the screen opens, the user can start typing before the stored details arrive, and the late reply silently replaces what they typed. While saving, the done button can be tapped again, and each tap sends the same update. The form should be locked while the initial load or a save is pending, and unlocked again once the request has finished, whether it succeeded or failed. The back button should keep working throughout.

Today the screen starts the fetch of stored payout details from onCreate and returns at once. The response callback URL-decodes the four values into the got_* fields and sends message 1 to handler. When handleMessage runs, it writes those values into the two Alipay EditTexts, selects a spinner index from the bank name, and sets the bank account text. Nothing stops the user from using the form in the meantime. The fields and the done button are enabled from the moment the layout is inflated.

That causes two visible problems. The first is lost input. Suppose the user opens the screen and quickly types a new bank account such as "6222000000000004" before the reply arrives. Handler message 1 then calls bank_account.setText(got_bank_account) and replaces that text with whatever the server had stored, or with an empty string if nothing was stored. The user sees their input vanish. The second is duplicate submission. submit_update validates the form and posts update_user_pay_account with all four values. Until the reply arrives and finish() runs, the done button stays live. A second tap passes the same validation and sends the same request again, and a failing server produces a second round of toasts.

What I want is a single notion of "the form is locked". It is switched on right before either request goes out and switched off when that request is over. Locking means disabling the two Alipay EditTexts, the bank spinner, the bank account EditText and the done button. The back LinearLayout stays enabled on purpose, because the user should always be able to leave a screen that is waiting on the network. I put this in one small private method, set_form_locked, so the two call paths cannot drift apart in which views they touch.

Where to unlock is the main question. The loopj AsyncHttpResponseHandler the file already subclasses has an onFinish hook. It runs after onSuccess or onFailure on the same thread, which is probably the main thread here, since the callbacks already show toasts. That is a better fit than unlocking in each branch. The fetch callback has several ways out: the 200 path, the non-200 path that toasts the server's Message, the JSONException catch, the UnsupportedEncodingException catch, and three onFailure branches. Unlocking in each would be easy to get wrong, and any path that forgot would leave the user with a dead form. onFinish covers them all at once.

For the fetch there is an ordering problem. onSuccess does not fill the form itself. It posts message 1 to handler, and that message is handled on a later turn of the looper. If onFinish unlocked the form directly, there would be a short window where the fields are enabled but still empty, and something typed in that window would again be overwritten. So the fetch's onFinish does not touch the views. It sends message 2 through the same handler. Messages on one handler are handled in order, so message 2 is always handled after message 1 whenever message 1 was sent. The form opens only once it holds the fetched values. When the fetch fails and message 1 is never sent, message 2 alone unlocks the form. The user then gets the same empty, editable form as today, which keeps the current fallback of entering details by hand. handleMessage gains an else-if branch for what == 2 that calls set_form_locked(false).

handler is created in onCreate after get_account_info() is called. That is still safe for message 2, because the fetch's onFinish cannot run before onCreate has returned, just as onSuccess already relies on. The lock itself is applied synchronously inside get_account_info, right after the URL is built and before the request is posted. That is in the else branch, so when there is no connection only the toast appears and the form stays unlocked, as it is today. I do not lock from onStart: in loopj that callback is probably delivered through the looper as well, which would leave a gap between the call and the lock in which a tap could still get through.

For the save, the lock goes right after the last params.put and before the post, inside the branch that already passed validation. When validation fails, the existing toast shows and nothing is locked. The save's onFinish calls set_form_locked(false) directly, because no handler message is involved in that path. After a rejected update (a non-200 Code with its decoded Message toast, a JSON error, or an HTTP failure), the user gets the form back to correct it and try again. After a successful update finish() has already been called, so unlocking a finishing activity is harmless.

I considered a boolean "request in flight" field that the click listener checks instead of disabling views. That would stop the double submit, but it would not stop typing into fields that the fetch is about to overwrite, and it gives the user no visual cue. Disabling the views solves both problems and needs no new state. A progress indicator or a different button label would need new resources outside this class, so I leave that for later.

Nothing a caller relies on changes. The class is still started through its class reference from EditUserInfo. The request parameters, URLs, the response handling, the flags written to HtaApplication and every toast text stay exactly as they are. The only visible differences are the enabled state of the inputs and the done button while a request is pending. The class header and the comment before the fetch call in onCreate both describe the loading behaviour, so I extend them to mention the lock.

Two examples show the effect. Under the present code, typing "6222000000000004" right after opening the screen leaves the stored bank account in the field once message 1 is handled. Under the new code the field is disabled until message 2 follows message 1, so the user types into a form that already shows the stored values. Under the present code, two quick taps on done with a valid form send two update_user_pay_account posts. Under the new code the first tap disables done before its post goes out, and the second tap reaches a disabled button.

A test should check the following. Right after onCreate with a network present, the four inputs and done are disabled and back is not. After a successful fetch response the fields hold the decoded values and are enabled again. After a failed fetch they are enabled and empty. After tapping done with a valid form, done is disabled until the response, enabled again after a non-200 reply, and the activity is finishing after a 200 reply. The existing UserCenterTest helper that fills in a bank account probably sets text programmatically, which works on disabled views, but whether it waits for the fetch to settle still has to be checked.

@@ -4,7 +4,8 @@
  * server for the stored details. The response callback URL-decodes them into the got_* fields and
  * sends message 1 to handler, which copies those fields into the form. The done button checks the
  * form and posts it back; on a 200 reply it records on HtaApplication whether each payout method
- * is filled in, then closes. Network and server errors show up only as toasts.
+ * is filled in, then closes. Network and server errors show up only as toasts. While either
+ * request is pending, the inputs and the done button are disabled; the back button stays usable.
  */
 package com.jalnovo.agent;
 
@@ -73,7 +74,8 @@
 		btn_update_done.setOnClickListener(onclicklistener);
 		
 		// The fetch is asynchronous; the form stays empty until its response arrives and message 1
-		// is handled.
+		// is handled. While the request is pending the form is locked, so nothing the user types
+		// can be overwritten by the fetched values.
 		get_account_info();
 		
 		handler = new Handler(getMainLooper()){
@@ -103,6 +105,11 @@
 					alipay_account.setText(got_alipay_account);
 					bank.setSelection(current_bank_idx);
 					bank_account.setText(got_bank_account);
+				}else if(msg.what == 2){
+					// Sent from the fetch's onFinish, so it is handled after message 1 whenever
+					// that was sent, and the form opens only once it holds the fetched values.
+					// After a failed fetch it alone unlocks the still empty form.
+					set_form_locked(false);
 				}
 			}
 		};
@@ -125,6 +132,19 @@
 		}
 	};
 	
+	/**
+	 * Locks or unlocks the form while a request to the sales server is pending, so the user can
+	 * neither type into fields the fetch is about to overwrite nor send the update twice. The back
+	 * button is left alone so the screen can always be closed.
+	 */
+	private void set_form_locked(boolean locked){
+		alipay_name.setEnabled(!locked);
+		alipay_account.setEnabled(!locked);
+		bank.setEnabled(!locked);
+		bank_account.setEnabled(!locked);
+		btn_update_done.setEnabled(!locked);
+	}
+	
 	/*获取用户原始账户信息*/
 	private void get_account_info(){
 		/*
@@ -141,6 +161,10 @@
 			
 			AsyncHttpClient asyncClient = new AsyncHttpClient();
 			String uriPost = "https://" + HtaApplication.getCurrentUrl() + "/sales_server/get_user_pay_account";
+			
+			// Locked synchronously before the request goes out; unlocked through message 2 once
+			// the request has finished, whatever its outcome.
+			set_form_locked(true);
 			
 			RequestParams params = new RequestParams();
 			params.put("user_mobile", HtaApplication.getInstance().getUserMobile());
@@ -225,6 +249,15 @@
 					}
 					
 				}
+				
+				// Runs after onSuccess or onFailure. The unlock goes through handler rather than
+				// happening here, so it is handled after message 1 and never opens an empty form
+				// that is about to be filled.
+				public void onFinish() {
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					handler.sendMessage(msg);
+				}
 			});
 		}
 	}
@@ -265,6 +298,10 @@
 				params.put("band_alipay_account", current_alipay_account);
 				params.put("band_bank", current_bank);
 				params.put("band_bank_account", current_bank_account);
+				
+				// Locks the form until the reply arrives, so a second tap on done cannot send the
+				// update again while the first is still pending.
+				set_form_locked(true);
 				
 				asyncClient.post(uriPost, params, new AsyncHttpResponseHandler(){
 					
@@ -333,6 +370,13 @@
 						}
 						
 					}
+					
+					// Runs after onSuccess or onFailure. Unlocks the form after a rejected or
+					// failed update so the user can correct it and try again; after a successful
+					// one the screen is already finishing.
+					public void onFinish() {
+						set_form_locked(false);
+					}
 				});
 			}else{
 				// Shown when neither pair is complete; no request is made.
